ChefRecipeScreen fails obscurely when its presenter supplies state it cannot render. Null uiData slips past the cast and only breaks at a later field read, and an unsupported event raises a generic missing-branch error that this code gives no detail about the event. Both cases, and uiData of the wrong type, should fail with an IllegalStateException stating the expected and actual types, so a crash report identifies the presenter's mistake.

The screen has a contract with its presenter: uiData must be a UiData20 and every entry in uiEvents must be a ProductInfoHolder. Today the first half is enforced only by a plain cast. A wrong type does fail there with a ClassCastException, but a cast accepts null, so a null uiData gets through and the failure appears when ingredientGroups is read from it. That NullPointerException points at the ingredient flattening, not at the state that was wrong. The second half is enforced in the event loop, where anything that is not a ProductInfoHolder is thrown through createNoWhenBranchException. That call receives the composer, a number and a flag, and never the event, so whatever it builds cannot say which event arrived.

I want both checks to report the same way, so I use one small private helper that takes the role of the value, the expected class, the actual value and an optional cause. An instanceof test ahead of the cast covers null and the wrong type together, since instanceof is false for null. I considered leaving the cast alone and checking only for null, but then two breaches of one contract would surface as two different exceptions. Skipping an unknown event or substituting empty data is worse: it would hide a presenter bug behind a screen that looks fine.

For the event I keep the createNoWhenBranchException call and pass its result as the cause. It takes the composer, so it probably does some group bookkeeping as well as building the exception, and I do not want to lose that. Its arguments stay as they are. The message names types only, not contents, because events and recipe data may hold things that do not belong in a crash report.

Take a null uiData. Under the present lines the cast succeeds and reading uiData20.ingredientGroups throws a NullPointerException. Under the new lines the check throws an IllegalStateException that starts "ChefRecipeScreen expected uiData of type", gives the full class name of UiData20 and ends "but got null". Now take an event of some other ChefRecipeEvent type. At present only the missing-branch exception comes out; afterwards it is the cause of an IllegalStateException whose message says "uiEvents entry" and ends with that event's class name. A null entry also fails the instanceof test today, and its message will end in "but got null".

The exception types do change, so any code that catches ClassCastException or the missing-branch exception from this screen would need checking, though I doubt there is any around a composable. The method signature is untouched, so ChefRecipeScreenRestart keeps calling it as before, and valid state takes the same path through the cast and the loop. Tests should pin down four inputs: null uiData, uiData of another type, an unsupported event with its cause preserved, and a ProductInfoHolder event that raises nothing. The comments beside both checks name the old behaviour, so they have to follow.

@@ -44,8 +44,18 @@
  */
 public final class CartChefRecipeScreen {
     /**
+     * Builds the error for a presenter value this screen cannot render. The message names types
+     * only, never the value's contents, so recipe data stays out of crash reports.
+     */
+    private static IllegalStateException unexpectedType(String role, Class<?> expected, @Nullable Object actual, @Nullable Throwable cause) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ChefRecipeScreen expected " + role + " of type " + expected.getName() + " but got " + actualType, cause);
+    }
+
+    /**
      * Needs a presenter whose uiState holds UiData20 data and whose uiEvents hold only
-     * ProductInfoHolder events; any other shape throws during composition.
+     * ProductInfoHolder events; any other shape, null included, throws an IllegalStateException
+     * during composition that names the expected and the actual type.
      */
     public static final void ChefRecipeScreen(@NotNull final AskForProductPresenter presenter, @Nullable Modifier modifier2, @Nullable Composer composer, final int i) {
         Object obj3;
@@ -81,7 +91,11 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             UiStateModel.UiData uiData = uiState.uiData;
-            // The cast throws ClassCastException if uiData is any type other than UiData20.
+            // A plain cast would let null through and fail later at the first field read, so null
+            // and any type other than UiData20 are both rejected here.
+            if (!(uiData instanceof UiData20)) {
+                throw unexpectedType("uiData", UiData20.class, uiData, null);
+            }
             UiData20 uiData20 = (UiData20) uiData;
             // Flattens the ingredients of every group into one list, then keeps only the selected
             // ones.
@@ -179,14 +193,16 @@
             }
             ProductsBeltRow.handleEvents(uiEvents, function18, (Function1) ((KFunction) uiEventConsumedHandler), composerImpl, 0);
             composerImpl.startReplaceGroup(1998592731);
-            // Every presenter event must be a ProductInfoHolder; any other event throws through
-            // createNoWhenBranchException. Each one gets its own replace group and its own
-            // BottomSheetList with the holder's id and products.
+            // Every presenter event must be a ProductInfoHolder; any other event throws an error
+            // naming its type, with the result of createNoWhenBranchException as the cause. Each
+            // holder gets its own replace group and its own BottomSheetList with the holder's id
+            // and products.
             Iterator it4 = ((Iterable) uiState.uiEvents).iterator();
             while (it4.hasNext()) {
                 ChefRecipeEvent next = (ChefRecipeEvent) it4.next();
                 if (!(next instanceof ChefRecipeEvent.ProductInfoHolder)) {
-                    throw ActionHandler.createNoWhenBranchException(composerImpl, -126340117, false);
+                    throw unexpectedType("uiEvents entry", ChefRecipeEvent.ProductInfoHolder.class, next,
+                            ActionHandler.createNoWhenBranchException(composerImpl, -126340117, false));
                 }
                 composerImpl.startReplaceGroup(378512734);
                 ChefRecipeEvent.ProductInfoHolder productInfoHolder = (ChefRecipeEvent.ProductInfoHolder) next;
